Polling a pay-on-exit quote does not stop when the payment succeeds. pollQuoteStatus works through every configured delay whatever the status is, so a collector that keeps collecting triggers more status checks after a success. Each further success writes to the local session again, which can record the same paid time twice, and a finished payment can still end in the timed-out exception. Polling should complete normally once a successful status has been emitted, with no further checks. Pending or failed statuses should keep polling, and should still time out, as they do now.

pollQuoteStatus takes the flow of delays from GlobalFrontEndSettings and, for each one, waits and runs a status check through fetchQuoteStatusAsFlow. Nothing in that chain looks at the outcome of a check. The delays alone decide how many checks run, and the documentation above the function says as much: two delays give two checks. A successful status is therefore treated like a pending one, and the next delay starts as soon as the collector has handled the quote.

This matters because a successful check is not a plain read. When operationLatestStatus reports success, fetchQuoteStatus applies the quote and its items to the session. It then either takes the increment path or activates the intended session. The existing comment already notes that the function is called several times by a flow, but its only protection is that unsuccessful statuses change nothing. Repeated successes have no protection at all.

For additional time the consequence is direct: isPayOnExitAdditionalTime is true on every check, so every success takes the increment path for the same quote. For a new stay, the first success activates the session. The session is then probably no longer pending, so a second success would fall into the increment path because of the !parkingSessionIntendedOrActive.isPending() half of the condition. A stay that was paid once would then be extended as if more time had been bought.

There is a second symptom at the end of the sequence. A null delay makes flatMapConcat throw an internal exception with the pbp_payment_timed_out text. If the payment succeeds on an earlier check and the collector is still collecting, it receives the successful quote and then an exception saying that the payment timed out. A collector that stops by itself at the first success avoids both problems, but the service should not depend on that, since the writes happen inside the service.

The missing piece is that the chain never learns whether a check succeeded. fetchQuoteStatus returns only the converted ParkingQuote, while the success decision is made on the DTO and then dropped. I want the function to return the quote and that boolean together, in a small private class. Reading the status back from ParkingQuote would be an alternative, but I would have to check what the conversion keeps, and there would be two definitions of success. Computing isSuccessful once and using it both for the local update and for the polling decision keeps the two in step.

To end the flow I prefer transformWhile over takeWhile on the results. takeWhile with a "not successful" predicate would drop the very quote the collector is waiting for. transformWhile can emit the quote first and then return false, so the successful quote is the last value and the flow completes normally. It comes from the same kotlinx.coroutines.flow package as the operators already in use, and only its import is needed. It may produce the same kind of preview warning as flatMapConcat, depending on the library version, which is acceptable here.

Another option is to skip the local update when the session already holds this quote. That would protect the data, but it would leave the needless gateway calls and the false time-out, and it would need a reliable test for "already applied" for both new stays and additional time. Ending the polling removes the cause of all three effects.

Take an additional-time poll with three delays followed by null, and statuses of pending, success and success. Today three checks run, three quotes are emitted, the local update runs twice, and the flow then throws the timed-out exception. With the new behaviour two checks run, two quotes are emitted, the update runs once and the flow completes. With a single delay followed by null and an immediate success, today's collector gets the quote and then the exception; afterwards it gets the quote and a normal completion.

Unsuccessful outcomes need care. A null operationLatestStatus compares as not successful, so polling goes on, as it does for pending and failed statuses. I am deliberately not ending on failure, because that would change what collectors receive for a reason unrelated to repeated writes. If no check succeeds, the null delay is still reached and still throws. Stopping early cannot cut a local update short either, because fetchQuoteStatus returns, and its quote is emitted, only after the update has finished.

The public signature stays Flow<ParkingQuote>, so ServiceDependenciesHolder and other users of the service compile unchanged. PayOnExitServiceTest builds the service directly, which makes it a natural place to pin this down. A test should count gateway status calls for a pending, success, success sequence and expect two, check that the successful quote is the last value, and check that completion is normal when a null delay follows. A companion case with only pending statuses should still end in the timed-out exception.

@@ -2,8 +2,9 @@
  * Handles off-street pay-on-exit quotes: it requests a quote from a network gateway, converts the
  * response into a ParkingQuote and saves it, with its items, onto the intended or active parking
  * session in the local database. Polling turns a sequence of delays from the global settings into
- * a flow of status checks, each emitting the latest quote. Only a successful status changes local
- * data. It either records a time increment on a session that is already running or turns the
+ * a flow of status checks, each emitting the latest quote, and the flow completes after the first
+ * successful one. Only a successful status changes local data, so that happens at most once per
+ * polling run. It either records a time increment on a session that is already running or turns the
  * intended session into an active off-street one. Gateway and database work runs on the injected
  * IO dispatcher.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
 
 class OffStreetPayOnExitService(
@@ -116,14 +118,23 @@
         }
 
     /**
+     * Outcome of one status check: the converted quote, and whether the gateway reported success,
+     * which is what ends polling.
+     */
+    private class QuoteStatusCheck(
+        val parkingQuote: ParkingQuote,
+        val isSuccessful: Boolean
+    )
+
+    /**
      * One poll step: reads the quote status and, only when it reports success, updates local data
-     * before returning the converted quote.
+     * before returning the converted quote together with the success result.
      */
     private suspend fun fetchQuoteStatus(
         quoteId: String,
         isPayOnExitAdditionalTime: Boolean,
         parkingSessionIntendedOrActive: ParkingSession
-    ): ParkingQuote {
+    ): QuoteStatusCheck {
 
         val fetchQuoteStatusDTO =
             withContext(ioDispatcher) {
@@ -133,10 +144,12 @@
         // pending or has failed.
         val quoteStatus = fetchQuoteStatusDTO.asParkingQuote()
 
-        // fetchQuoteStatus is called multiple times by a Flow
+        val isSuccessful = fetchQuoteStatusDTO.operationLatestStatus?.isSuccess == true
+
+        // fetchQuoteStatus is called multiple times by a Flow, until the first successful status.
         // Local items change only when the status is successful.
 
-        when (fetchQuoteStatusDTO.operationLatestStatus?.isSuccess == true) {
+        when (isSuccessful) {
             true -> {
                 applyParkingQuoteAndItemsThenSave(
                     parkingSessionIntendedOrActive,
@@ -147,7 +160,8 @@
                 )
 
                 // The increment path is taken for additional time or when the session is no longer
-                // pending; otherwise the intended session is activated.
+                // pending; otherwise the intended session is activated. Both paths save data for
+                // the paid quote, so pollQuoteStatus must not check again after a success.
                 when (isPayOnExitAdditionalTime || !parkingSessionIntendedOrActive.isPending()) {
                     true -> {
                         with(quoteStatus) {
@@ -183,12 +197,12 @@
                 }
             }
             // A status that is not successful saves nothing; the quote is still returned so the
-            // flow can emit it.
+            // flow can emit it and polling can go on to the next delay.
             false -> {
             }
         }
 
-        return quoteStatus
+        return QuoteStatusCheck(quoteStatus, isSuccessful)
     }
 
     /**
@@ -212,15 +226,18 @@
 
     /**
      * For each delay from the settings, in order, the chain waits and then runs one status check;
-     * flatMapConcat starts the next delay only after the previous check has emitted. With two
-     * delays, two checks run in sequence.
+     * flatMapConcat starts the next delay only after the previous check has emitted. The quote of
+     * the first successful check is the last one emitted: the flow then completes, with no further
+     * checks and no time-out. With two delays, the second check runs only if the first one was not
+     * successful.
      */
     override fun pollQuoteStatus(quoteId: String, isPayOnExitAdditionalTime: Boolean, intendedOrActiveParkingSession: ParkingSession): Flow<ParkingQuote> =
         GlobalFrontEndSettings.getPollingDelaysInSecondAsFlow()
             .flatMapConcat { delay ->
                 if (null == delay) {
                     // A null delay ends polling by throwing an internal exception that carries the
-                    // payment timed-out text.
+                    // payment timed-out text. It takes effect only if no earlier check was
+                    // successful.
                     throw QuaviViaException.internalException.copy(
                         message = context.resources.getString(R.string.pbp_payment_timed_out)
                     )
@@ -228,4 +245,10 @@
                 delay(delay)
                 fetchQuoteStatusAsFlow(quoteId, isPayOnExitAdditionalTime, intendedOrActiveParkingSession)
             }
+            .transformWhile { statusCheck ->
+                // Emitting comes first, so the collector still receives the successful quote before
+                // the flow completes.
+                emit(statusCheck.parkingQuote)
+                !statusCheck.isSuccessful
+            }
 }
